On the phone registration form, and on the forget-password form built on it, the only way to send the form is to tap the submit button. A player who types the password and presses the keyboard's done or enter key gets nothing sent; at most the keyboard closes, and they must find the button. The keyboard should step from phone to code to password, and its done or enter key on the password field should submit exactly as the button does. That means the same checks, the same loading indicator and the same success or refusal handling.

Today every action on this form goes through `onClick`. It calls `super.onClick(v)`, reads all three fields, and branches on `viewId`. The get-code branch needs a valid phone and calls `HttpApi.getCode`. The submit branch needs `checkPhone`, `checkCode` and `checkPassword` to pass, then calls `showLoading()` and hands the fields to the `submit` function. Nothing listens to the keyboard. The three `EditText` fields get no IME options in code and no editor action listener. So the done key on the password field falls back to the platform default, which closes the soft keyboard, and the form is never sent. Take phone 13800000000, code 1234 and password abc123. Pressing done after the password sends nothing today, and the player still has to tap `bt_submit`.

The keyboard path has to do exactly what the button does. It should not be a second copy of the validation. I want one method that holds the submit logic, which both `onClick` and the editor action listener call. So I pull the submit branch out of `onClick` into a private `submitForm`. It reads the three fields, runs the same three checks in the same order, and then shows loading and calls `submit.submit(callBack(this::onSubmitted), ...)`. For symmetry, the get-code branch moves into a private `requestCode`, which reads only the phone. That branch never used the code or password anyway. After this, `onClick` only dispatches on `viewId`.

The refactor keeps the click behaviour. Before, a get-code click with a bad phone failed `checkPhone` and then fell into the else-if. There `viewId == bt_submit.getId()` was false, so nothing more happened. Now the get-code id goes straight to `requestCode`, which stops at the same `checkPhone`. A submit click runs the same short-circuit chain as before. Reading the code and password fields on a get-code click had no side effects, so dropping those reads changes nothing. The comment about the countdown starting only after a 200 moves with the get-code call, because it still describes that call.

Next, the keyboard wiring in `initData`. That method runs after `initView`, as its existing comment says, so the fields are already found. The phone and code fields get `EditorInfo.IME_ACTION_NEXT` and the password field gets `EditorInfo.IME_ACTION_DONE`. The soft keyboard then walks through the form and offers a done key at the end. I deliberately do not call `setSingleLine` to make the action key show. On the password field that would replace its transformation method and reveal the text. The layout probably already gives these fields single-line input types such as phone, number and password. That is worth checking on a device, but it is not something to force from code.

The listener on the password field submits when `actionId` is `IME_ACTION_DONE`. It also submits on a hardware keyboard's enter, which usually arrives with a key event instead of that action id. For that case a small static helper, `isEnterDown`, accepts only a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`. One stroke then submits once, on the press, and not again on the release. When the listener handles the action it returns true, so the IME does not also run its default and close the keyboard behind the loading indicator. For anything else it returns false and the default stays.

I considered a keyboard listener on every field, or handling done on the code field too. Submitting from the code field would skip the password the player has not typed yet. `checkPassword` would reject it, but the player would see a complaint about a field they never reached. Keeping the submit action on the last field only, with next on the others, matches how the form is filled in.

Subclasses need no change. The keyboard path calls the same `submitForm`, which uses the `submit` function and `onSubmitted` given by the subclass. So the forget-password form gets the same behaviour with its own call, and its own success step through its `onSubmitted` override. The public constructor that `DialogManager` uses keeps its signature, and so does the protected constructor `ForgetPasswordDialog` relies on. No public or protected member changes.

Some edge cases. If a field is invalid, pressing done behaves like tapping the button with that field invalid. For example, with code 12 the submit stops at `checkCode`, which probably shows its own hint, and nothing goes to the server. With valid fields, done calls `showLoading()` and then the submit call. The reply goes through `callBack`, which dismisses loading first and either runs `onSubmitted` or shows the server's msg, exactly as after a tap. A second done while the request is in flight is probably blocked by the loading dialog, which takes focus as it does for a second tap on the button. That still has to be confirmed, because this path adds no separate in-flight guard beyond what the button already has.

A test should pin down a few things. With a valid phone, code and password, an `IME_ACTION_DONE` on the password field calls the submit function once with those three strings. With an invalid code it does not call it. An enter key-down triggers a submit, but the matching key-up does not. A tap on `bt_get_code` still reaches `HttpApi.getCode` with this dialog's `codeType` only when the phone is valid. On the forget-password subclass, done should lead to its own call and its own `onSubmitted`.

Finally, the header comment says every click goes through `onClick`. That stays true, but the form now also submits from the keyboard, so the header gains a sentence saying so.

@@ -2,14 +2,18 @@
  * A phone, code and password form whose clicks all go through onClick. The get-code button asks
  * HttpApi for a code of this dialog's code type, and the submit button hands the three fields to
  * the Submit function given to the constructor. Both replies go through callBack, which hides the
- * loading dialog and runs the success step only when the server's code is 200. The public
+ * loading dialog and runs the success step only when the server's code is 200. The keyboard's
+ * done or enter key on the password field submits the form exactly as the submit button does,
+ * and the phone and code fields move on to the next field. The public
  * constructor sets up registration, whose success closes every dialog on the game Activity;
  * subclasses pass another code type, button text and call, and override onSubmitted.
  */
 package com.hw.sdk.dialog;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -57,6 +61,13 @@
         exitAllDialog();
     }
 
+    // A hardware keyboard's enter arrives as a key event rather than an IME action. Only its
+    // press counts, so one stroke submits once and not again on release.
+    private static boolean isEnterDown (KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     @Override
     protected int getLayoutId () {
         return ResourcesUtil.getLayoutId(getContext(), "hw_dialog_phone_password");
@@ -77,22 +88,48 @@
         bt_submit.setOnClickListener(this);
         // initData runs after initView, so the buttons have already been found by this point.
         bt_submit.setText(submitText);
+        // The keyboard walks phone -> code -> password, and its done key on the last field
+        // submits the form just as the submit button would.
+        edit_hw_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edit_hw_code.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edit_hw_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_hw_password.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown(event)) {
+                submitForm();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
     public void onClick (View v) {
         super.onClick(v);
+        if (viewId == bt_get_code.getId()) {
+            requestCode();
+        } else if (viewId == bt_submit.getId()) {
+            submitForm();
+        }
+    }
+
+    private void requestCode () {
         String phone = edit_hw_phone.getText().toString();
-        String code = edit_hw_code.getText().toString();
-        String password = edit_hw_password.getText().toString();
         // Getting a code needs only a valid phone. The countdown starts only once the server
         // answers 200, so a refused request leaves the button usable.
-        if (viewId == bt_get_code.getId() && checkPhone(phone)) {
+        if (checkPhone(phone)) {
             HttpApi.getCode(callBack(() -> {
                 startCountDownTimer(bt_get_code);
                 focusEdit(edit_hw_code);
             }), phone, codeType);
-        } else if (viewId == bt_submit.getId() && checkPhone(phone) && checkCode(code) && checkPassword(password)) {
+        }
+    }
+
+    // Shared by the submit button and the keyboard's done key, so both check and send alike.
+    private void submitForm () {
+        String phone = edit_hw_phone.getText().toString();
+        String code = edit_hw_code.getText().toString();
+        String password = edit_hw_password.getText().toString();
+        if (checkPhone(phone) && checkCode(code) && checkPassword(password)) {
             showLoading();
             submit.submit(callBack(this::onSubmitted), phone, code, password);
         }
